Working out the largest size in a selective upload selection breaks down when one of the selected items is no longer in the excluded-metadata table, for instance because it has been uploaded since it was picked. One such leftover id should not spoil the answer for the rest. The result should be the largest size among the selected items still waiting there, and 0 when none remain.

getSelectedItemsMaxSize takes the selected ids, maps each one to its tuple in the data table, maps the tuple to a size and reduces everything to the largest value, starting from 0. That works only while every selected id still has a row. The header says the items come from the excluded-metadata table, and rows probably leave that table as items get uploaded. The selection is a separate list of ids, so an id can outlive its row.

The weak point is the first map step. An RxJava map operator may not return null: if retrieveItemTuple yields null for an id with no row, the operator signals a NullPointerException and blockingGet throws it at the caller. I infer from the lookup's role that null is its answer for a missing row; that still has to be checked in MediaMetadataUtils, because an exception thrown there would pass through my version unchanged.

Take three selected ids whose items have sizes 3, 10 and 7, where the second has since left the table. Today the chain handles the 3, gets nothing for the second id and fails, so the caller receives no size at all. With the new step the second id contributes no element, the reduction sees 3 and 7, and the answer is 7. With all three present the answer is 10 both before and after. If every selected id has gone, the reduction sees nothing and returns its seed, 0, exactly as it does for an empty selection.

I replace that map with a flatMap that emits the tuple when there is one and an empty Observable when there is not. A filter ahead of the map would need a second table lookup per id, and the row could disappear between the two. Substituting a size of 0 for a missing item would give the same maximum, but it would pretend that the item exists. A plain loop is also possible, but staying inside the chain keeps the lookup under the same exception handling as now and leaves the size mapping, the reduction and blockingGet untouched. Since every inner Observable is synchronous, the work still happens on the calling thread. Order is irrelevant to a maximum.

No signature changes, and the only difference a caller notices is a size where there used to be an exception. The selection itself is not pruned here: a method that answers a question about sizes should not alter what the user has picked. The header comment describes the reduction as covering the selected ids without qualification, so it needs a sentence about the skipped ones. A test should pin down three cases: all items present, one missing between two present ones, and every item missing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the chronological timeline to selective upload. Items come from the plugin's
  * excluded-metadata table instead of its main table, and the thumbnail marks layer is off.
- * Selected ids either go to MetadataItemsImporter or are reduced to the largest item size.
+ * Selected ids either go to MetadataItemsImporter or are reduced to the largest item size. An id
+ * can stay selected after its item has left the excluded-metadata table; the largest size is then
+ * computed from the remaining items only.
  * Selectability is checked per item against the customized maximum file size. When a scan
  * finishes, the data reloads and the container screen's progress bar is toggled. Illicit items are
  * never counted, and the back and search keys are not handled here.
@@ -51,9 +53,18 @@
     public long getSelectedItemsMaxSize() {
         // Looks up each selected id in the data table and reads its size, then keeps the largest
         // value. For example, sizes 3, 10 and 7 give 10. An empty selection gives the seed 0.
+        // An item can leave the excluded-metadata table while its id is still selected. Such an id
+        // has no tuple any more and is skipped, so it does not affect the size of the others. If
+        // no selected item is left in the table, the result is the seed 0 as well.
         // blockingGet runs the whole chain on the calling thread.
         return Observable.fromIterable(getSelectedItemsIds())
-                .map(itemId -> MediaMetadataUtils.retrieveItemTuple(itemId, getDataTable()))
+                .flatMap(itemId -> {
+                    Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, getDataTable());
+                    if (item == null) {
+                        return Observable.<Tuple>empty();
+                    }
+                    return Observable.just(item);
+                })
                 .map(MediaMetadataUtils::getItemSize)
                 .reduce(Long.valueOf(0L), Math::max)
                 .blockingGet();
